The video list has a selection mode (view mode 5) that shows a selector on each row, but the adapter offers no way to manage a selection. Callers must set the public mode field and remember to refresh the list themselves. Leaving the mode keeps old choices on the beans, so they reappear next time. There is also no built-in way to toggle a row, select or clear everything, or collect the chosen files. The adapter should own this behaviour, so that a screen can start a selection, act on the chosen videos and leave the mode cleanly.

The adapter has one public field, viewMode, and the row binder shows ivVideoSelector only when viewMode equals 5. In that mode it sets the selector's selected state from item.selected. In every other mode it hides the selector and does not touch the selected state. The header comment puts the burden on callers: any code that changes viewMode must refresh the list. Nothing in the adapter helps with that, and nothing helps with reading or changing item.selected. Every screen that uses the list, probably starting with the home activity that creates it, has to repeat that logic by hand.

Two problems follow from this design. First, forgetting the refresh leaves rows that are already on screen in the old mode until they happen to rebind. Second, item.selected lives on the FileBean and nothing resets it when the mode ends. Take three beans. In mode 5 the user marks the first two. A caller then writes viewMode = 0 and refreshes, and the selectors disappear. The beans still carry selected = true, so setting viewMode back to 5 brings up a "new" selection with two rows already ticked. With the change, setViewMode(0) clears all three flags and refreshes. A later setViewMode(5) shows no row selected.

I want the adapter to own the selection workflow. A setViewMode method changes the mode and always calls notifyDataSetChanged. When it moves out of the select mode, it first clears selected on every bean in getData(). I only clear on the transition out of select mode, not on every call. That way, calling setViewMode(MODE_SELECT) twice, or refreshing the same mode, does not throw away what the user has picked.

The field itself stays public and keeps its name, because the activity may already read or write it. Direct writes still work exactly as before. The comment on the field now steers callers to setViewMode, and the header comment no longer claims that refreshing is purely the caller's job. The literal 5 becomes a public constant, MODE_SELECT, with the same value. The binder compares against the constant, so the existing comparison and any code that still uses 5 behave the same.

For changing the selection, I add toggleSelected(position), setAllSelected(boolean) and getSelectedItems(). All three work on getData(), the data list the base adapter already keeps.

toggleSelected flips the flag on getItem(position) and refreshes just that row. It adds getHeaderLayoutCount() to the position, because the base adapter's layout positions are offset by any header. Without the offset, a later header would cause the wrong row to redraw. The data position is what item click callbacks in this library hand out, so a click handler can pass its position straight through.

toggleSelected and setAllSelected both do nothing outside the select mode. In other modes the selector is hidden, and flags set there would surface as a stale selection the next time the mode is entered, which is the bug I am fixing. getSelectedItems returns a fresh ArrayList of the beans whose flag is set, so callers can delete or share them while the adapter's own list changes.

I considered keeping a separate set of selected positions inside the adapter instead of using item.selected. The binder already reads item.selected, though, and positions go stale as soon as the data is replaced or an item is removed. Keeping the flag on the bean means the state follows the item through list updates with no bookkeeping.

A full notifyDataSetChanged for mode switches and select-all is acceptable here. Every row's visibility changes anyway, and the list is a simple local file listing. The binder itself only changes in the constant it compares against and the comment above it. Thumbnails, time, play time and size are bound exactly as before.

Some edge cases remain. An empty list makes setAllSelected and getSelectedItems harmless no-ops, returning an empty list. An out-of-range position passed to toggleSelected fails in getItem as it would anywhere else in the adapter, so callers should pass the position they were given. The data may also contain rows rendered by the empty provider built with 88. Whether those can ever carry selected = true probably depends on how FileBean reports its item type, and that still has to be checked before relying on select-all counts.

A test should cover several cases. Entering the mode, toggling position 1 twice and position 0 once should leave only bean 0 selected. setAllSelected(true) outside the mode should change nothing. setViewMode(0) after a selection should leave getSelectedItems empty. setViewMode(MODE_SELECT) while already in that mode should keep the current selection.

@@ -1,14 +1,18 @@
 /*
  * Lists video files in a multi-type adapter. One provider is an StkEmptyProvider built with 88;
  * the other renders view type 1. Each row shows a thumbnail, the name, the file's last-modified
- * time, the play time and the file size. The public viewMode field controls whether a selection
- * indicator appears. Any code that changes viewMode must refresh the list so visible rows pick up
- * the change.
+ * time, the play time and the file size. The viewMode field controls whether a selection
+ * indicator appears. setViewMode refreshes the list so visible rows pick up the change and clears
+ * every selection when the select mode ends; code that writes viewMode directly must refresh the
+ * list itself. Selection state is kept on each FileBean and can be toggled and read back here.
  */
 package flc.ast.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -30,8 +34,51 @@
         addItemProvider(new VideoItemProvider());
     }
 
-    // In mode 5 the selection indicator is shown
+    // In MODE_SELECT the selection indicator is shown
+    public static final int MODE_SELECT = 5;
+
+    // Prefer setViewMode, which also refreshes the list; writing this field directly does not
     public int viewMode;
+
+    public void setViewMode(int mode) {
+        boolean leavingSelect = viewMode == MODE_SELECT && mode != MODE_SELECT;
+        viewMode = mode;
+        if (leavingSelect) {
+            for (FileBean bean : getData()) {
+                bean.selected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        if (viewMode != MODE_SELECT) {
+            return;
+        }
+        FileBean item = getItem(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (viewMode != MODE_SELECT) {
+            return;
+        }
+        for (FileBean bean : getData()) {
+            bean.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<FileBean> getSelectedItems() {
+        List<FileBean> result = new ArrayList<>();
+        for (FileBean bean : getData()) {
+            if (bean.selected) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     private class VideoItemProvider extends BaseItemProvider<FileBean> {
         @Override
@@ -47,9 +94,9 @@
         @Override
         public void convert(BaseViewHolder helper, FileBean item) {
             ImageView ivVideoSelector = helper.findView(R.id.ivVideoSelector);
-            // Outside mode 5 the selector is GONE and its selected state is left untouched. Only
-            // mode 5 makes it visible and sets it to match item.selected.
-            if (viewMode == 5) {
+            // Outside MODE_SELECT the selector is GONE and its selected state is left untouched.
+            // Only MODE_SELECT makes it visible and sets it to match item.selected.
+            if (viewMode == MODE_SELECT) {
                 ivVideoSelector.setVisibility(View.VISIBLE);
                 if (item.selected) {
                     ivVideoSelector.setSelected(true);
